A fan board card works out its relative date once, when the post is handed to it, and never again. If someone leaves a list open, or comes back to it later without the cards being filled afresh, a post can still claim to be moments old long after that stopped being true. The date should stay right for as long as the card can be seen, and be right again as soon as it comes back into view. Cards nobody can see should do no work for this. A screen should also be able to choose its own pace or switch the updating off.

The date on a card is a relative one: initInfo asks the board for getAtAgo and puts the answer in dateText. That answer depends on two things, the post and the present moment, but the code treats it like the name or the body text, which depend on the post alone. It is written while the card is being filled and nothing in that step arranges for it to be looked at again.

The list adapter calls initInfo when it binds an item, so today the date is as fresh as the last bind. Scrolling a card away and back usually binds it again and hides the problem. Sitting still on the list does not, and neither does opening another screen and returning, unless the host rebinds the list itself.

Take a post bound at 10:00:00 when its age is ten seconds. At present dateText receives whatever getAtAgo says for ten seconds, and at 10:05:00 it still says that, although the post is over five minutes old. With a one-minute refresh the card asks again at about 10:01:00, 10:02:00 and so on, so at 10:05:00 the text is never more than roughly a minute behind what getAtAgo would say.

The work belongs in the view rather than in the adapter or the screens. UserProfileActivity and MainMyFragment both build their own FanBoardListAdapter, so a timer in the screens would have to be written twice, and a timer in the adapter would have to rebind whole items to change one line of text. Rebinding also goes through setUserThumbImage and the like/reply bar, which is a lot of activity for a date. The view already holds both the board and dateText, and it knows when it is on screen.

I use postDelayed on the view itself instead of a separate Handler or a receiver for the system's minute broadcast. The view's own queue needs no registration to balance and runs on the main thread, where initInfo and the taps run too, so there is no locking to think about. A receiver would tie every card to its Context, and UserProfileActivity passes the application context, which makes a forgotten unregistration expensive.

The important part is when to stop. A card should refresh only when it holds a board, the interval is positive, its window is visible, and neither it nor any ancestor is hidden. onWindowVisibilityChanged covers attaching, detaching and the activity going to the background, because Android reports GONE to a view that leaves its window. It does not cover a tab or fragment whose container is set to GONE inside a window that stays visible, so I need onVisibilityChanged as well, with isShown answering for the ancestors.

I remember the window state from the callback argument instead of asking getWindowVisibility. During detachment the framework passes GONE to the callback while the attach information can still describe a visible window, so asking at that moment could queue one more refresh on a card that is leaving. Trusting the argument avoids that.

Coming back into view has to do more than restart the countdown. Say the card is hidden at 10:01:30 and shown again at 10:21:30. Today it still carries the text from 10:00:00. If I only queued the next run, it would stay wrong until 10:22:30. So every visibility change that leaves the card showing works out the date first and then queues the next run for a full interval later. This also takes care of the phone sleeping, since the delay counts uptime and would not advance during deep sleep.

Attaching can trigger both callbacks in quick succession. Scheduling therefore always cancels the pending run before queuing another, so a card has at most one run waiting however many callbacks arrive. The same rule serves initInfo: when a card is reused for another post, the old countdown is dropped and the new post gets a full interval from its own bind. A bind that happens before the card is attached queues nothing, and the window callback starts things off.

Most checks will find the same text, especially for older posts. Setting a TextView's text can request a layout pass, and doing that for every visible card each minute inside a RecyclerView would be wasteful. I compare the new date with what dateText shows through TextUtils.equals and leave the view alone when they match. For a bind this makes no visible difference: a reused card whose previous date happens to read the same already shows the right words.

Initialisation order deserves care. The base class probably calls findViews and the other hooks from its constructor, and some older Android versions can report a visibility change while a view is still being constructed. At that point the fields declared here have not run their initialisers. With the board null and the window flag false, the check fails early and only the cancel remains, and removeCallbacks accepts a null Runnable. The window flag gets no initialiser, so nothing can overwrite a value it already holds.

One minute is a sensible default because I expect minutes to be the finest step worth keeping right in this text, though the wording comes from getAtAgo and should be checked there. A screen may still want something else, so the interval is settable per card in milliseconds, and zero or less stops the refreshing. Changing it on a visible card applies at once: a positive value refreshes the date and starts a new countdown, while switching off leaves the current text standing. I considered adapting the pace to the age of the post, but that would need the post's timestamp and knowledge of its wording, which is the board's concern.

The existing callers need no change. The constructors and setClickListener keep their shape, and initInfo still returns early for a null board, so in that case the earlier post stays on the card and its countdown simply continues. The refresh touches only dateText, so it cannot disturb a like that has just been tapped or the counts beside it.

A test should attach a card, advance the main looper by a minute and check that the date text follows the board, then hide the window or a parent and check that nothing further runs. It should also show the card again and expect an immediate update, bind a second post and expect only that post's date from then on, and confirm that an interval of zero leaves the text from the bind in place. Calling the visibility callbacks several times and still finding a single pending run is the case most likely to break unnoticed.

@@ -5,16 +5,20 @@
  * initInfo stores the FanBoard that every later callback hands back. onClick sorts taps by view
  * id: the root and body open the board, the thumbnail and name open the user, and the more button
  * opens its menu. Like and reply taps arrive separately from the embedded LikeReply24View.
+ * The relative date goes stale by itself, so it is worked out again at a fixed interval while the
+ * card can be seen, and at once when the card comes back into view. Hidden cards do no such work.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dradelix.nike.R;
@@ -25,6 +29,15 @@
                                                         LikeReply24View.OnClickLikeReply24Listener {
 
     public static final String TAG = FanBoardView.class.getSimpleName();
+
+    /**
+     * Pause between two refreshes of the relative date, unless setDateRefreshInterval changes it.
+     */
+    public static final long DEFAULT_DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Interval that switches the refreshing off, so the date stays as it was last shown.
+     */
+    public static final long DATE_REFRESH_OFF = 0L;
 
     private View rootView;
     private ImageView thumbImage;
@@ -38,9 +51,25 @@
      */
     private OnClickFanBoardListener listener;
     /**
-     * Set only by a non-null initInfo call and handed back to the listener on every tap.
+     * Set only by a non-null initInfo call and handed back to the listener on every tap. Each
+     * refresh of the date reads it too.
      */
     private FanBoard fanBoard;
+    private long dateRefreshInterval = DEFAULT_DATE_REFRESH_INTERVAL_MILLIS;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false before the view is attached and
+     * again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Refreshes the date and queues itself again for as long as the card can be seen.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateRefresh();
+        }
+    };
 
     public interface OnClickFanBoardListener {
         void onClickFanBoard(FanBoard board);
@@ -78,6 +107,51 @@
         if(listener != null) {
             listener.onClickMore(fanBoard);
         }
+    }
+
+    /**
+     * Works out the relative date for the present moment. The text is set only when it differs,
+     * because setting it can cost a layout pass and most refreshes change nothing.
+     */
+    private void showDate() {
+        CharSequence date = fanBoard.getAtAgo(getContext());
+        if(!TextUtils.equals(dateText.getText(), date)) {
+            dateText.setText(date);
+        }
+    }
+
+    /**
+     * isShown also covers a hidden parent, such as a tab that is not selected, while the window
+     * itself stays visible.
+     */
+    private boolean canRefreshDate() {
+        return fanBoard != null
+                && dateRefreshInterval > DATE_REFRESH_OFF
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Starts a full interval from now. The pending run is always dropped first, so at most one
+     * is waiting however often this is called.
+     */
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+
+        if(canRefreshDate()) {
+            postDelayed(dateRefresher, dateRefreshInterval);
+        }
+    }
+
+    /**
+     * Brings the date up to date and keeps it so if the card can be seen, or stops the refreshing
+     * if it cannot.
+     */
+    private void updateDateRefresh() {
+        if(canRefreshDate()) {
+            showDate();
+        }
+        scheduleDateRefresh();
     }
 
     @Override
@@ -117,8 +191,30 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so a recycled card stops refreshing here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateDateRefresh();
+    }
+
+    /**
+     * Called for this view and for its parents. Some Android versions call it from the super
+     * constructor; no board is set by then, so nothing gets scheduled.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDateRefresh();
+    }
+
+    /**
      * A null board returns early and leaves the previous board and its texts on screen. The board
      * is stored before the views are filled, so click callbacks refer to the board being shown.
+     * The wait for the next date refresh starts over with each board.
      */
     public void initInfo(FanBoard fanBoard) {
         if(fanBoard == null) return;
@@ -127,9 +223,10 @@
         GraphicUtil.setUserThumbImage(getContext(), thumbImage, fanBoard.userThumb);
         nameText.setText(fanBoard.name);
 
-        dateText.setText(fanBoard.getAtAgo(getContext()));
+        showDate();
         contentText.setText(fanBoard.desc);
         likeReply24View.initInfo(fanBoard.likeCnt, fanBoard.commentCnt, fanBoard.isLiked());
+        scheduleDateRefresh();
 
 
     }
@@ -183,4 +280,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause between two refreshes of the relative date, in milliseconds. DATE_REFRESH_OFF
+     * or any negative value stops them. A card on screen follows the new interval at once.
+     */
+    public void setDateRefreshInterval(long intervalMillis) {
+        this.dateRefreshInterval = intervalMillis;
+        updateDateRefresh();
+    }
+
 }
